The locus list's colour cell shows colour only through a background drawable, and its text is always cleared. Any colour code the adapter has no drawable for (8, 9, 10, 13, negative values and so on) gets no background at all, so the cell is simply empty. It looks like a missing value, and nobody can tell which code the vehicle actually has. Such rows should show the raw colour code as text so the information is not lost. Screens that prefer the old empty cell should be able to turn this off.

Today setItemData picks a mipmap for the vehicle's colour code with a switch that has no default. Codes 0 to 7, 11 and 12 get a drawable. Every other code leaves colorResId at 0x00000000, and setBackgroundResource(0) then removes the background. The very next call always sets the text to an empty string. For an unmapped code, then, the cell ends up with neither a background nor text. The header comment says it plainly: the cell's text is cleared, so the colour is carried only by the background. The weakness is that when there is no background, nothing is carried at all.

I want an unmapped code to fall back to a visible label, and the honest label is the code number itself. I have no reliable name for these colours. The only mapping in the file is from code to drawable, and the drawable names are numbered, not descriptive. Inventing colour names would be guessing. Writing String.valueOf(model.getVehicleColor()) shows exactly what the record holds. It works whether the getter returns an int or a boxed Integer, since the switch already unboxes it.

This should be an option, not a hard change, because some screens may want the old look of an empty cell. I add a boolean field, showUnknownColorCode, with a setter and a getter. It defaults to true because the empty cell is the problem being fixed. The view model builds the adapter with only itself as argument, so the constructor stays as it is. Anyone who wants the old behaviour calls the setter once.

To test "no drawable was chosen" cleanly, I name the sentinel: a private static final NO_COLOR_RES equal to 0. It replaces the bare 0x00000000 initialiser and is what the new condition compares against. The value is still 0, so setBackgroundResource keeps removing the background exactly as before. I also update the switch comment, which says unmapped codes "keep 0", so that it refers to the constant and mentions the new text fallback.

I considered a default branch in the switch, but that branch would only set the same sentinel the variable already starts with. Putting the text logic there would also split the background and text handling across two places. A single if after setBackgroundResource keeps both setters together. If colorResId is still NO_COLOR_RES and the option is on, the text becomes the code. Otherwise the text is blanked as before.

Recycling matters here. A holder that showed "9" for one row can be rebound to a row with code 2. Both branches call setText on every bind, so the stale number is always overwritten with either a new number or an empty string. Likewise the background is set on every bind, so a stale drawable never survives under a code label. Toggling the option changes only rows bound afterwards. Rows already on screen keep their text until they are bound again, and I note that in the setter's comment rather than guess at the base adapter's refresh methods.

Two examples. A record with vehicle colour 9 currently gets no background and empty text, so the cell is blank. With the new lines and the default option it gets no background and the text "9". A record with colour 11 gets R.mipmap.ylsf_icon_workbench_locus_12 and empty text both now and after, because a drawable was chosen and the else branch still clears the text. A negative code such as -1 shows "-1", which is the point: the raw value is visible, however odd it is.

Besides the code, the file header comment has to change, since "the colour is carried only by the background" is no longer true for unmapped codes. The comment above the final setText has to move into the else branch where it still applies. The comment about caching tvLocusColor for the switch and the two setters holds only for the setters, because the switch never reads tvLocusColor; there is still one background call and one text call per bind.

A test should bind an unmapped code such as 8 and assert that the text is "8" and the background resource is cleared. It should bind a mapped code such as 0 and assert that the text is empty. It should rebind one holder from an unmapped code to a mapped one and check that the text is cleared. It should also check that after setShowUnknownColorCode(false), code 8 leaves the text empty as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds each vehicle record to a row whose colour cell shows a drawable chosen by the vehicle's
- * colour code. The cell's text is cleared, so the colour is carried only by the background.
+ * colour code. When a drawable is chosen the cell's text is cleared, so the colour is carried only
+ * by the background. Codes without a drawable get no background; by default the cell then shows
+ * the raw code as text so the row is not left blank. This fallback can be switched off.
  */
 package com.talvivel.ylsf.workbench.adapter;
 
@@ -15,10 +17,31 @@
 
 public class WorkBenchLocusAdapter extends BaseBindingAdapter<WorkbenchVehicleEntity, YlsfItemWorkbenchLocusBinding> {
 
+    /** Resource id meaning "no drawable"; setBackgroundResource(0) removes the background. */
+    private static final int NO_COLOR_RES = 0;
+
     private WorkbenchLocusListViewModel viewModel;
+
+    /**
+     * Whether a colour code with no matching drawable is written into the cell as text. When
+     * false such cells stay empty.
+     */
+    private boolean showUnknownColorCode = true;
 
     public WorkBenchLocusAdapter(WorkbenchLocusListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether colour codes without a drawable are shown as their number. Applies to rows
+     * bound after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowUnknownColorCode(boolean showUnknownColorCode) {
+        this.showUnknownColorCode = showUnknownColorCode;
+    }
+
+    public boolean isShowUnknownColorCode() {
+        return showUnknownColorCode;
     }
 
     @Override
@@ -33,11 +56,11 @@
         TextView tvLocusColor = holder.getBinding().tvLocusColor;
 
         // Unknown colours clear the background
-        int colorResId = 0x00000000;
+        int colorResId = NO_COLOR_RES;
 
         // The switch has no default, so only codes 0 to 7, 11 and 12 get a drawable. For example,
         // code 11 maps to ylsf_icon_workbench_locus_12, while 8, 9, 10, 13 or a negative code keep
-        // 0.
+        // NO_COLOR_RES and may be shown as text below.
         switch (model.getVehicleColor()) {
             case 1:
                 colorResId = R.mipmap.ylsf_icon_workbench_locus_2;
@@ -74,9 +97,14 @@
         // Passing resource id 0 to setBackgroundResource removes the background. This also clears
         // a drawable left by the recycled holder's previous row.
         tvLocusColor.setBackgroundResource(colorResId);
-        // Blanking the text keeps any stale or default label from drawing over the colour
-        // drawable.
-        tvLocusColor.setText("");
+        if (colorResId == NO_COLOR_RES && showUnknownColorCode) {
+            // No drawable carries the colour, so the raw code is the only hint left for the user.
+            tvLocusColor.setText(String.valueOf(model.getVehicleColor()));
+        } else {
+            // Blanking the text keeps any stale or default label from drawing over the colour
+            // drawable.
+            tvLocusColor.setText("");
+        }
 
     }
 
